In the order history list, a voice recording that is cut short can leave its row marked as playing. If the user leaves the screen or pulls to refresh during playback, the sound stops and the playing order id returns to 0, but the item's isStop flag stays true. When another recording is played afterwards, both rows count as playing, and the first one stays that way after the second finishes. Whenever playback ends, for whatever reason, no row should remain marked and the list should show that at once. Normal playback should work as before.

Playing state is held in two places here. The view model receives the playing order id through updatePlayingOrder, where 0 means that nothing is playing, and each CallCarHistoryOrderBean carries isStop, which despite its name is true while that item is playing. The prepared listener sets both and redraws the list. Everything that ends playback therefore has to undo both and redraw as well.

Only the completion listener does all of that today. The refresh listener and onPause reset the player and call updatePlayingOrder(0), but neither touches isStop and neither asks the adapter to redraw. updatePlayingOrder probably does not clear the flag itself, since the completion listener calls it and then clears isStop separately, although that is still worth checking in the view model.

The cleanup at the top of playVoice does not repair this later, because it is guarded by musicPlayer.isPlaying. After a reset the player is not playing, so the loop that clears the flags is skipped in exactly the case where a stale flag exists.

Take order 7 playing when the user leaves the screen. Today the id becomes 0 while item 7 keeps isStop true. The user returns and taps order 9: isPlaying is false, the loop is skipped, and once prepared the id is 9 with isStop true on both items. When 9 completes, only its own flag is cleared, so item 7 still claims to be playing in silence. With the new code, leaving the screen sets the id to 0, clears the flag on item 7 and redraws. Tapping 9 then marks only 9, and its completion leaves neither item marked.

Switching directly has a smaller gap. If 7 is playing and the user taps 9, the loop clears the flags but leaves the id at 7 and does not redraw, so the list is not told about the change until 9 is prepared. If setDataSource throws for the URL of 9, the exception is only printed, and the id stays at 7 with the player stopped. Under the new lines the id is already 0 and the list already redrawn before setDataSource is called, so a failure there leaves a clean state.

I want one function, stopVoice, that ends playback completely, and I want every path to use it: refresh, pause, the start of a new recording and completion. Adding the missing flag reset separately to onPause and the refresh listener would also work today, but it would leave four versions of the same cleanup, and their drifting apart is the cause of this bug.

To find the item to clear, I keep a reference to the marked bean in playingVoice instead of walking orderList. The existing loop casts every element to CallCarHistoryOrderBean, which is tolerable when a history item has just been tapped but not in onPause or on refresh, because onItemClick accepts other item types too and those lists probably reach the same paths. A reference also keeps working if the list contents are replaced in the meantime, and it tells me whether a redraw is needed at all. When no voice is marked, stopVoice calls no notifyDataSetChanged, so pausing an ordinary order list does no extra drawing.

The reference is set in the prepared listener, next to isStop = true, so the two always agree. If the user leaves while a recording is still preparing, playingVoice is null, there is no flag to clear, and reset abandons the preparation. The existing reset calls already rely on that, so nothing changes for that case.

Completion moves from stop to reset. After a normal finish the difference does not matter, because playVoice resets the player before reusing it anyway. It does help on failure: MediaPlayer calls the completion listener when an error occurs and no error listener handles it, and stop is not a valid call in the error state, whereas reset is. The prepared listener still needs the captured adapter, but the completion listener no longer does, so the comment on that variable has to say so. The descriptions of the shared player and of the playing marker also need to match the new behaviour.

Nothing public changes. Other code refers to this fragment only by its class, and both playingVoice and stopVoice are private. A test should start one recording, let it become prepared, pause the fragment, and assert that the id is 0 and the item's isStop is false. It should then play a second item and check that only that one is marked. Further cases worth pinning down are a refresh during playback, a switch to a URL that setDataSource rejects, and a pause on a list with no voice items, which must neither throw nor redraw.

@@ -5,8 +5,8 @@
  * Results returned under request code 8192 update matching orders the same way. Item taps are
  * routed by item type and strokeStatus to helper services looked up through AppJoint, which
  * receive the last location and 8192 so their results come back here. History items play their
- * voice URL through one shared MediaPlayer, and the playing order id is set back to 0 whenever
- * playback is cut short.
+ * voice URL through one shared MediaPlayer. Whenever playback ends, stopVoice sets the playing
+ * order id back to 0 and clears the isStop flag of the item that was playing.
  */
 package com.bellano.module_person.ui.order
 
@@ -49,10 +49,14 @@
      */
     lateinit var orderReceiver: OrderStatusReceiver
     /**
-     * One player is shared by playVoice, the refresh listener and onPause. It is created lazily
-     * without locking on its first use from any of these.
+     * One player is shared by playVoice and stopVoice. It is created lazily without locking on its
+     * first use from either of these.
      */
     private val musicPlayer: MediaPlayer by lazy(LazyThreadSafetyMode.NONE) { MediaPlayer() }
+    /**
+     * The item whose isStop flag is currently true, or null while no item is marked as playing.
+     */
+    private var playingVoice: CallCarHistoryOrderBean? = null
 
     override fun getViewModelClass(): Class<PersonalOrderVModel> = PersonalOrderVModel::class.java
 
@@ -71,10 +75,9 @@
         // Shows the spinner before the first load; only onStatusChanged receiving 36865 clears it.
         srl_load.isRefreshing = true
         srl_load.setOnRefreshListener {
-            // Before reloading, playback is stopped and the playing marker is cleared (0 means no
-            // order is playing), so no reloaded row shows as playing.
-            getViewModel().updatePlayingOrder(0)
-            musicPlayer.reset()
+            // Before reloading, playback is stopped and the playing row is unmarked, so no row
+            // shows as playing during or after the reload.
+            stopVoice()
             getViewModel().refresh()
         }
         nsv_load.setBottomScrollListener(this)
@@ -133,8 +136,7 @@
         super.onPause()
         // Playback ends when the fragment leaves the foreground, and no row stays marked as
         // playing.
-        musicPlayer.reset()
-        getViewModel().updatePlayingOrder(0)
+        stopVoice()
     }
 
 
@@ -292,24 +294,32 @@
 
     }
 
+    /**
+     * Ends voice playback at any stage, including while a voice is still being prepared. The
+     * playing order id goes back to 0, and if an item was marked as playing, its isStop flag is
+     * cleared and the list is redrawn.
+     */
+    private fun stopVoice() {
+        musicPlayer.reset()
+        // 0 means no order is playing.
+        getViewModel().updatePlayingOrder(0)
+        playingVoice?.let {
+            it.isStop = false
+            mBinding.brvLoad.adapter?.notifyDataSetChanged()
+        }
+        playingVoice = null
+    }
+
     //播放音乐
     private fun playVoice(callCarHistoryOrderBean: CallCarHistoryOrderBean) {
-        // The adapter is captured once so the asynchronous player listeners can redraw the list
+        // The adapter is captured once so the asynchronous prepared listener can redraw the list
         // later.
         val adapter = mBinding.brvLoad.adapter
         try {
-            // If a voice is already playing, every item's isStop flag is cleared before switching
-            // to the new one.
-            if (musicPlayer.isPlaying) {
-                for (callCarHistoryOrderBeans in getViewModel().orderList) {
-                    (callCarHistoryOrderBeans as CallCarHistoryOrderBean).isStop = false
-                    musicPlayer.stop()
-
-                }
-            }
-            // reset returns the player to idle, so setDataSource is accepted. prepareAsync returns
-            // at once, and the prepared listener starts playback later.
-            musicPlayer.reset()
+            // Any earlier voice is ended and its row unmarked first. This also returns the player
+            // to idle, so setDataSource is accepted. prepareAsync returns at once, and the
+            // prepared listener starts playback later.
+            stopVoice()
             musicPlayer.setDataSource(callCarHistoryOrderBean.voiceUrl)
             musicPlayer.prepareAsync()
             // When preparation finishes, the order is marked as playing in the view model. Here
@@ -318,6 +328,7 @@
                 Log.e("xx", "playMusic: 开始播放")
                 getViewModel().updatePlayingOrder(callCarHistoryOrderBean.orderId)
                 callCarHistoryOrderBean.isStop = true
+                playingVoice = callCarHistoryOrderBean
                 it.start()
                 adapter?.run {
                     notifyDataSetChanged()
@@ -327,13 +338,7 @@
             // redrawn.
             musicPlayer.setOnCompletionListener {
                 Log.e("xx", "playMusic: 播放完成")
-                getViewModel().updatePlayingOrder(0)
-                callCarHistoryOrderBean.isStop = false
-                it.stop()
-
-                adapter?.run {
-                    notifyDataSetChanged()
-                }
+                stopVoice()
             }
         } catch (e: Exception) {
             e.printStackTrace()
